Onboarding subtitle rows can keep the wrong spacing after being recycled. When a row has shown the rounded background and is then reused for an item without it, only the layout's own background comes back. If the rounded drawable carries padding of its own, that padding stays on the row, so the same subtitle looks different depending on what the row showed before. A row without the rounded background should always have the background and padding its layout gave it, including in right-to-left layouts. Rounded rows should look as they do today.

The holder exists to be reused, and bind already accepts that: for an item that is not rounded it puts defaultBackground back on rootLayout, because an earlier item may have replaced it. What it puts back is only the drawable. On Android a background is not purely visual: when a drawable that reports padding is set on a view, the view's padding is overwritten with the drawable's. Nothing in the plain branch undoes that, so part of the rounded look can outlive the item that asked for it.

The platform does not help on the way back. If the restored drawable reports no padding, setBackground leaves the view's current padding alone, and if the saved background is null, which getBackground returns for a layout without one, removing the background leaves the padding alone too. Either way the row keeps the last padding that was written. If the default drawable does report padding, setBackground applies the drawable's values, which are not necessarily the ones the layout declared on the view.

Take a root whose layout gives it 16 px on every side and no background padding, and a rounded drawable that reports 24 px at the sides and 8 px at top and bottom. A fresh row bound to a plain item has 16 everywhere. Bound to a rounded item it goes to 24 and 8. Bound to a plain item again, the present lines restore the background but leave 24 and 8, so the title sits in a different spot from that in an identical plain row that was never rounded. With the new lines that last bind ends at 16 on every side. If the rounded drawable reports no padding, the row stays at 16 throughout, before and after. Whether the drawable behind the theme attribute declares padding today still has to be checked, but since it is chosen by theme, the holder should not depend on the answer.

The constructor is the right place to learn the layout's values, for the same reason the background is read there: nothing has been bound yet, so the root still holds what inflation gave it. Reading the padding later, say just before the rounded background goes on, would mean tracking whether the row is already rounded, and two rounded items in a row would save the drawable's padding as if it were the layout's. Four final ints set once avoid that state entirely.

I save start and end rather than left and right. A freshly inflated row is not attached, so its layout direction is probably not resolved when the constructor runs, while the direction it is shown in may be right to left. Writing back physical left and right would pin the sides and swap an uneven inset in a right-to-left list. Relative values follow the direction of the view. The cost is that a layout declaring uneven left and right insets would mirror after a restore; symmetric or start/end insets are much more likely for a subtitle row.

The order matters when restoring. The background has to go first and the padding second, because setBackground may itself write the drawable's padding. Reversed, a default drawable with padding would win over the layout's values. I put both calls into one private method, applyDefaultBackground, so that the order and its reason live in one place and bind reads as a choice between two looks. Repeating the restore on a row that is already plain is harmless: the same drawable and the same padding go back on, and the view has nothing new to lay out.

I considered forcing the layout's padding in the rounded branch as well, so that padding never varies. That would change how rounded rows look whenever the drawable carries insets, and such insets may well be deliberate. So the rounded branch keeps calling applyRoundedBackground as it does now, and only the way back is completed. Going from rounded to plain to rounded still gives the drawable's padding the second time, because the rounded drawable is set anew after the default one.

Callers need no change. The adapters create the holder through factory.create and one of them passes an OnboardingSubtitle to bind; the constructor parameters and the signature of bind stay as they are. What they will notice is only that a reused plain row has its layout padding again. The comments that speak of saving just the background would become incomplete, so the file header, the constructor comment and the one in bind need to mention padding.

A test should supply a theme whose rounded drawable reports padding distinct from the layout's, create a holder, record the root's relative padding, bind a rounded item and then a plain one, and assert that both background and padding match the start. It should also bind rounded once more and expect the drawable's padding, so that the rounded look is pinned too. A right-to-left variant with uneven start and end insets would guard the choice of relative values.

@@ -1,8 +1,9 @@
 /*
  * Shows one onboarding subtitle row in a RecyclerView: the shared factory inflates the layout into
  * a binding and wraps it, and bind sets the title from a string resource and chooses the root
- * background. The layout's own background is read once at construction so it can be put back
- * later, because one holder is reused for many items.
+ * background. The layout's own background and padding are read once at construction so both can
+ * be put back later, because one holder is reused for many items and a background drawable can
+ * overwrite the padding of the view it is set on.
  */
 package app.onboarding.holders;
 
@@ -28,24 +29,36 @@
     @NonNull
     public final TitleRootBinding binding;
     private final Drawable defaultBackground;
+    // Padding of the root as the layout declares it, in pixels. Start and end are kept instead of
+    // left and right, so the values stay correct in right-to-left layouts.
+    private final int defaultPaddingStart;
+    private final int defaultPaddingTop;
+    private final int defaultPaddingEnd;
+    private final int defaultPaddingBottom;
 
     public OnboardingSubtitleViewHolder(Context context, @NonNull TitleRootBinding binding) {
         super(binding.getRoot());
         this.context = context;
         this.binding = binding;
-        // Read here, while the root still has the background from the inflated layout, so later
-        // setBackgroundResource calls cannot replace the saved reference.
+        // Read here, while the root still has the background and padding from the inflated layout,
+        // so later setBackgroundResource calls cannot replace the saved reference or change the
+        // saved padding.
         this.defaultBackground = binding.rootLayout.getBackground();
+        this.defaultPaddingStart = binding.rootLayout.getPaddingStart();
+        this.defaultPaddingTop = binding.rootLayout.getPaddingTop();
+        this.defaultPaddingEnd = binding.rootLayout.getPaddingEnd();
+        this.defaultPaddingBottom = binding.rootLayout.getPaddingBottom();
     }
 
     public final void bind(OnboardingSubtitle onboardingSubtitle) {
         binding.titleText.setText(itemView.getContext().getString(onboardingSubtitle.getTitleResId()));
 
-        // A recycled holder gets its original background back when the next item is not rounded.
+        // A recycled holder gets its original background and padding back when the next item is
+        // not rounded.
         if(onboardingSubtitle.isRoundedBackground()) {
             applyRoundedBackground();
         } else {
-            binding.rootLayout.setBackground(defaultBackground);
+            applyDefaultBackground();
         }
     }
 
@@ -61,6 +74,24 @@
                                 itemView.getContext(),
                                 R.attr.bottom_sheet_rounded_bg_f0f2f7_12dp
                         )
+                );
+    }
+
+    /**
+     * Puts back the background and the padding that the root had after inflation. A drawable with
+     * padding of its own overwrites the view's padding when it is set, and setting a drawable
+     * without padding, or null, does not undo that. The padding is therefore restored explicitly,
+     * and only after the background, which may carry padding too.
+     */
+    private void applyDefaultBackground() {
+        binding.rootLayout.setBackground(defaultBackground);
+        binding
+                .rootLayout
+                .setPaddingRelative(
+                        defaultPaddingStart,
+                        defaultPaddingTop,
+                        defaultPaddingEnd,
+                        defaultPaddingBottom
                 );
     }
 
